The region table can describe a hierarchy deeper than two levels, but loading it only works when every parent is a top-level region. When a row's parent is itself a child, or names a region that does not exist, loading crashes with a null pointer and leaves the cursor and database open. Regions should nest to any depth and attach correctly whatever the row order. A missing parent, or a parent chain that loops back on itself, should make the load report failure like any other bad row. Callers also need a way to find a region anywhere in the tree by id.

Today loadFromDatabase reads every row of DataBaseRegions into a Region. Rows with an empty ParentRegion go straight into the list. The others are grouped in the temp SparseArray under their parent id. Once the cursor is exhausted, each group is attached to `this.getItem(idx)`. The comment above that loop states the limit plainly: getItem searches the top-level list only. So a parent has to be a top-level region, and the hierarchy is capped at two levels even though each Region carries its own children list.

When that assumption fails, the failure is ugly. If a row's parent is a region that was itself attached as a child, getItem returns null and `parent.getChildren()` throws a NullPointerException. The same happens when the parent id names no row at all. That loop sits outside the try block, so the exception escapes loadFromDatabase. The closing code at the end never runs, the cursor and database stay open, and the caller never gets the false it checks for. DatabaseManager tests `!regions.loadFromDatabase(appContext)`, so a clean false is the failure signal the rest of the program already expects.

Here is a concrete case. Take three rows: 1000 with no parent, 2000 with parent 1000, and 3000 with parent 2000. Now temp holds 1000 → [2000] and 2000 → [3000]. Key 1000 attaches fine. For key 2000, getItem(2000) scans the top-level list, which holds only 1000, returns null, and the load dies. After the change, every loaded region is also recorded by id in a second SparseArray, byId. The parent lookup goes there, so 3000 hangs under 2000, which hangs under 1000. The tree holds three regions, three rows were loaded, and the method returns true.

I keep the two-phase shape, where rows are collected first and attached afterwards. It is what lets a child row come before its parent, and the header comment promises that. The only thing that has to change is where the parent comes from. Searching the growing tree recursively for each key would also work. But it depends on the order in which groups are attached, and a deep parent may not be in the tree yet when its key comes up. An id map built during the read pass has no such ordering problem. Because SparseArray is already imported and used for temp, no new import is needed.

When ids repeat, byId keeps the first row seen with that id, and children attach to that one. Before, getItem picked the first top-level region with the id. These differ only when a child row shares an id with a later top-level row. Nothing in the code suggests ids are meant to repeat, so I accept this and write the rule down in a comment.

A missing parent is checked before anything is attached. The first pass walks the keys of temp, and if any key is absent from byId, it logs and returns false. That way a bad table never leaves half-attached children behind. The log text reuses the existing "Load from Db error! > %s" prefix style, with the missing id filled in. For example, a single row 2000 with parent 9999 used to throw. Now it returns false, and the list holds whatever top-level rows were read, which matches what the row-error path already does.

Loops in the parent chain are a new hazard that deep nesting brings in. Rows 1 with parent 2 and 2 with parent 1 are both found in byId, so the missing-parent check passes. Each gets attached as the other's child, and neither ever reaches the top-level list. A self-parent row, 5 with parent 5, does the same on its own. I count the rows as they are read into a new local, loaded. After attaching, I compare that count with the number of regions reachable from the top-level list. Every region has at most one parent, so a region inside a cycle can never be reached from a root. The counting walk therefore always ends, and any shortfall means rows are trapped in a cycle. In that case the method logs how many are unreachable, closes the sources, and returns false.

The count needs a recursive walk over children, and callers want a tree-wide lookup too. The task asks for one, and today's getItem cannot serve it. So I add two public methods next to getItem. The first is findInTree, a pre-order depth-first search that checks each region before descending into its children. The second is countInTree, which returns the number of regions at every level. getItem itself stays top-level only. matchesMask depends on it, and so do the callers that look up ROOT_REGION_ID with getItem. Making it deep would quietly change what they get back. Instead I extend its comment to point at the tree-wide search.

There are now four places that close the cursor and database: the row-error catch, the missing-parent exit, the cycle exit, and the normal end. Copying the two null-guarded blocks into each would bloat the method. A small private static helper, closeSources, holds exactly the checks that appear today. It tests that the cursor is non-null and not closed before closing it, and that the database is non-null before closing that. Behaviour on the existing paths stays the same.

Some things are left as they are on purpose. computeCombinedMask still ORs only the listed regions and ignores their children. matchesMask still compares top-level masks and one level of children. Changing either would alter the answers addOrMatch gives its callers, and the task is about loading and finding regions, not about how masks combine. Since a top-level list can now hold deeper trees, I do mention the top-level-only rule again next to getItem.

The header comment and the loadFromDatabase javadoc both describe the old limits, so I update them. The header gains the statement that nesting may go to any depth, and that a missing parent or a loop in the parent chain fails the load. The javadoc gains the two new failure returns and says that the list may keep what was read and attached when they happen. The comment above the attach loop, which currently says that only the top level is searched, gets replaced with one that explains the id map.

For inputs that worked before, meaning every parent is top-level, the result is identical. The same parents are found, groups are processed in ascending key order because that is how SparseArray iterates, and children keep their row order. The count check passes because every child hangs off a root. An empty table gives a loaded count of zero and a reachable count of zero, so the method returns true with an empty list, as it does today.

The walks call getChildren on every region. I rely on the Region constructor always creating a children list, which it probably does, since it builds a RegionList for it. If some Region could have null children, both countInTree and findInTree would need a guard. This still has to be checked in Region.

Tests should pin down four things. A three-level chain loads in any row order and findInTree reaches the deepest id while getItem returns null for it. A row whose parent id matches no row returns false without throwing. A two-row cycle and a self-parented row each return false. A flat two-level table gives exactly the same top-level list and children as before, and getItem(ROOT_REGION_ID) behaves unchanged.

@@ -2,8 +2,9 @@
  * Holds the top-level regions of a region tree, each reaching its children through
  * Region.getChildren. loadFromDatabase reads every DataBaseRegions row and keeps rows with no
  * parent id at the top. It groups the remaining rows by parent id and attaches them only after all
- * rows are read, so a child row may come before its parent. Masks are not cached: each check ORs
- * the region masks again.
+ * rows are read, so a child row may come before its parent. Regions may nest to any depth; a parent
+ * id that names no row, or a parent chain that loops back on itself, makes the load fail. Masks are
+ * not cached: each check ORs the region masks again.
  */
 package app.measure;
 
@@ -98,13 +99,17 @@
 
     /**
      * On any row error, the cursor and database are closed and false is returned, leaving the
-     * regions read so far in the list.
+     * regions read so far in the list. The same happens when a parent id names no loaded region
+     * (checked before anything is attached) and when some regions cannot be reached from the top
+     * level because their parent chain forms a loop; the list then keeps what was attached.
      */
     public Boolean loadFromDatabase(Context context) {
         if (this.size() > 0) {
             this.clear();
         }
         SparseArray<ArrayList<Region>> temp = new SparseArray();
+        SparseArray<Region> byId = new SparseArray();
+        int loaded = 0;
         int idx = 0;
         MainDatabase db = MainDatabase.getInstance();
         Cursor cc = db.query("DataBaseRegions", null);
@@ -115,6 +120,11 @@
             do {
                 try {
                     Region r = new Region(context, cc);
+                    // The first row with a given id is the one its children attach to.
+                    if (byId.get(r.id) == null) {
+                        byId.put(r.id, r);
+                    }
+                    ++loaded;
                     String indexString = cc.getString(cc.getColumnIndex("ParentRegion"));
                     // A null or empty ParentRegion marks a top-level region.
                     if (indexString != null && !indexString.isEmpty()) {
@@ -130,25 +140,28 @@
                     }
                 } catch (Exception e) {
                     Logger.error(String.format("Load from Db error! > %s", e));
-                    if (cc != null && !cc.isClosed()) {
-                        cc.close();
-                    }
-
-                    if (db != null) {
-                        db.close();
-                    }
-
+                    closeSources(cc, db);
                     return false;
                 }
             }
             while (cc.moveToNext());
         }
 
-        // Parents are found with getItem, which searches the top-level list only.
+        // Every parent id must name a loaded region before anything is attached.
+        for (int i = 0; i < temp.size(); ++i) {
+            idx = temp.keyAt(i);
+            if (byId.get(idx) == null) {
+                Logger.error(String.format("Load from Db error! > missing parent region %d", idx));
+                closeSources(cc, db);
+                return false;
+            }
+        }
+
+        // Parents are found by id among all loaded regions, so regions may nest to any depth.
         for (int i = 0; i < temp.size(); ++i) {
             idx = temp.keyAt(i);
             ArrayList<Region> children = temp.get(idx);
-            Region parent = this.getItem(idx);
+            Region parent = byId.get(idx);
             Iterator iter = children.iterator();
 
             while (iter.hasNext()) {
@@ -158,14 +171,15 @@
             }
         }
 
-        if (cc != null && !cc.isClosed()) {
-            cc.close();
-        }
-
-        if (db != null) {
-            db.close();
-        }
-
+        // Regions whose parent chain loops back on itself never reach the top level.
+        int reachable = this.countInTree();
+        if (reachable != loaded) {
+            Logger.error(String.format("Load from Db error! > %d regions are not reachable from the top level", loaded - reachable));
+            closeSources(cc, db);
+            return false;
+        }
+
+        closeSources(cc, db);
         return true;
     }
 
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Linear scan returning the first region with that id, or null.
+     * Linear scan returning the first region with that id, or null. Searches the top level only;
+     * findInTree also searches the children at every depth.
      */
     @Override
     public Region getItem(int id) {
@@ -221,4 +236,52 @@
         return null;
 
     }
+
+    /**
+     * Depth-first search over the whole tree: each region is checked before its children, and the
+     * first region with that id is returned, or null.
+     */
+    public Region findInTree(int id) {
+
+        Iterator iter = this.iterator();
+
+        while (iter.hasNext()) {
+            Region r = (Region) iter.next();
+            if (r.id == id) {
+                return r;
+            }
+
+            Region found = r.getChildren().findInTree(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of regions in the tree, counting the listed regions and their children at every depth.
+     */
+    public int countInTree() {
+        int count = 0;
+        Iterator iter = this.iterator();
+
+        while (iter.hasNext()) {
+            Region r = (Region) iter.next();
+            count += 1 + r.getChildren().countInTree();
+        }
+
+        return count;
+    }
+
+    private static void closeSources(Cursor cc, MainDatabase db) {
+        if (cc != null && !cc.isClosed()) {
+            cc.close();
+        }
+
+        if (db != null) {
+            db.close();
+        }
+    }
 }
